The colour picker tests check that the picker opens at the saved colour and that OK stores the pick, but nothing checks that reopening the picker after OK starts from the colour just chosen. A user expects the next open to show their last pick.

The existing colour picker test seeds the preferences file with 1, 0.2, 0.4 and 0.6 and reads the four slider positions back as [255, 51, 102, 153]. It then checks that OK writes each slider value back divided by 255. That covers the path into the picker and the path out of it, but never the two joined. The picker could write its floats correctly and still reopen at a stale or default colour, and no test would notice.

I want a second test that picks a colour, confirms it with OK, opens the picker again and reads the sliders. The slider-reading loop currently sits inline in the existing test, so I move it into a small helper that returns the Arrays.toString form. Both tests then compare against the same kind of string, and the existing assertion still expects "[255, 51, 102, 153]" from the same four getProgress calls.

Which values I pick matters, because float division and multiplication can land just below a whole number. If the picker truncates, 127.99999 would show as 127. Setting alpha to 128 and reading it back is unsafe for that reason. So I keep alpha at 255 and move only red, to 0. Alpha is then stored as 255/255f, which is exactly 1, and red as 0. Green and blue are stored as 102/255f and 153/255f. Those are the floats nearest 0.4 and 0.6, the same floats the first open already read as 102 and 153. The expected reopen is therefore [255, 0, 102, 153], whether the picker rounds or truncates.

Today, seeding 0.2 for red, moving red to 0 and pressing OK stores 0 in REDCOLOR. The new assertion then requires that the second showColorPickerTool call shows 0 on the red slider rather than 51. As in the existing test, the main looper is idled after the click so the OK callback has run before the picker reopens.

@@ -112,13 +112,9 @@
 		NativeCall.showColorPickerTool();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		LinearLayout bars = (LinearLayout) shadowOf(dialog).getView();
-		int[] shown = new int[4];
-		for (int i = 0; i < 4; i++) {
-			shown[i] = ((SeekBar) bars.getChildAt(i)).getProgress();
-		}
 		// Sliders run alpha, red, green, blue, each float times 255: 0.2 gives 51, 0.4 gives 102,
 		// 0.6 gives 153.
-		assertEquals("[255, 51, 102, 153]", Arrays.toString(shown));
+		assertEquals("[255, 51, 102, 153]", sliderValues(bars));
 		((SeekBar) bars.getChildAt(1)).setProgress(0);
 		// Cancelling after moving red to 0 must leave the saved 0.2 untouched.
 		dialog.cancel();
@@ -142,4 +138,31 @@
 		assertEquals(102 / 255f, prefs.getFloat("GREENCOLOR", 0), 0);
 		assertEquals(153 / 255f, prefs.getFloat("BLUECOLOR", 0), 0);
 	}
+
+	@Test
+	public void colourPickerReopensAtLastPickedColour() {
+		activity.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putFloat("ALPHACOLOR", 1f)
+				.putFloat("REDCOLOR", 0.2f).putFloat("GREENCOLOR", 0.4f).putFloat("BLUECOLOR", 0.6f).commit();
+
+		NativeCall.showColorPickerTool();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1)).setProgress(0);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// 255, 0, 102 and 153 store as 1, 0, 0.4f and 0.6f, floats that read back as the same whole
+		// numbers, so the reopened sliders must show the pick exactly.
+		NativeCall.showColorPickerTool();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("[255, 0, 102, 153]", sliderValues((LinearLayout) shadowOf(dialog).getView()));
+	}
+
+	/** Reads the four slider positions in the picker's order: alpha, red, green, blue. */
+	private static String sliderValues(LinearLayout bars) {
+		int[] shown = new int[4];
+		for (int i = 0; i < 4; i++) {
+			shown[i] = ((SeekBar) bars.getChildAt(i)).getProgress();
+		}
+		return Arrays.toString(shown);
+	}
 }
